The colour editor only copes with theme colours written as hex. Style files may also write colours as rgb(), rgba(), hsl(), hsla() or a name such as white. Today colorsOf hands those on untouched, so the swatch falls back to grey, and saving them back yields broken values like "#rgba(255,255,255,0.8)".

Please have colorsOf report such colours, including the basic CSS names and transparent, as "#rrggbb". A layer whose rgba(), hsla() or transparent colour is see-through should keep its opacity when recoloured, instead of turning solid. Hex colours and anything unreadable should be reported as they are now.

colorsOf takes, for each category, the first matching layer whose paint value is a string, and returns that string exactly as the style file has it. Its comment calls this a plain colour as opposed to an expression, and that is the only distinction it draws. A style file is free to write a plain colour in several notations, though, and everything downstream of this function is built around hex.

The write side shows the assumption most clearly. recolored strips one leading "#" from the value it is given, puts one back, and stores the result. For hex this is a harmless tidy-up. For any other notation it damages the value: the "#" lands in front of a function call or a name, and the outcome is a colour in no notation at all.

Take a label halo of "rgba(255,255,255,0.8)". Under the present lines colorsOf returns that same text, and passing it straight to recolored stores "#rgba(255,255,255,0.8)". The editor probably passes back the groups the user did not touch along with the ones they did, so changing one colour could spoil another. I have not confirmed what the editor sends, but the pair of functions should survive a round trip either way.

The reading side fails more quietly. The swatch in MapViewModel takes the BACKGROUND colour from colorsOf, runs it through parseHexColor, and uses 0xFF808080 when that gives null. A theme whose background is "hsl(47, 26%, 88%)" therefore gets a grey swatch, even though its colour is perfectly well defined. With the new lines colorsOf returns "#e8e5d8" for it, which is hex the swatch can read without any change on its side.

I could widen parseHexColor instead, so that it accepts the other notations. That would mend the swatch but not the round trip, because recolored would still receive the raw text and prefix it. It would also make the function's name untrue. Converting where the colour leaves colorsOf puts the translation in one spot and gives every consumer the form it already expects.

Android's own colour parser is tempting for the names, but its idea of some of them differs from CSS: its green is the full-strength one, which CSS calls lime. A theme would then show one colour on the map and another in the editor. A small table of the sixteen basic CSS names, plus the grey spelling and transparent, is easy to check by eye. Rarer names are not in it and pass through as they do today; I accept that limit rather than carry the whole CSS list.

Converting to "#rrggbb" drops the alpha, and that needs an answer. If recolored simply wrote the hex, the halo above would turn from 80 percent opaque to solid the first time anyone saved. So recolored looks at the colour the layer already holds, and when that one is see-through it writes the new colour as rgba() with the same alpha. The halo comes back as "rgba(255, 255, 255, 0.8)", and if the user picks "#112233" it becomes "rgba(17, 34, 51, 0.8)".

Returning an eight-digit hex from colorsOf would be the other way to carry the alpha. I rule it out because the consumers may well not accept that form, and because a category can cover many layers with different opacities. One alpha per category would flatten them all to the first layer's value. Reading it layer by layer at write time keeps each one as the theme's author set it.

This does alter what recolored does for a see-through layer: today it becomes opaque, afterwards it does not. The task asks for that, and the function's comment has to say so, since it now promises a leading "#" only for the opaque case. A fully transparent layer follows the same rule and stays invisible. colorsOf reports "transparent" as "#000000", which is what its colour channels are once the alpha is set aside.

The parsing should be forgiving about form but not about content. Case and surrounding spaces do not matter, and rgb() and hsl() may carry a fourth value just as their longer spellings may. Channels can be numbers or percentages and are held to their range, so "rgb(300, 0, 0)" reads as "#ff0000". Anything with the wrong number of parts, or a part that is not a number, gives null, and colorsOf then returns the original text as it does now.

The hue gets separate treatment because it wraps around instead of stopping at an end: -30 and 330 mean the same thing. I also insist that it is finite. An absurd exponent would parse to infinity, the wrap would turn that into a non-number, and rounding a non-number throws. A damaged theme should not be able to crash the editor that way, so such a hue counts as unreadable.

Hex strings deliberately never reach the new reader's result: it knows only names and function calls, so "#ABC" comes out of colorsOf as "#ABC", with neither its case nor its length touched. The same choice means an eight-digit hex on a layer contributes no alpha in recolored and is overwritten with the opaque colour, as it is today. When the caller's own value is not readable hex, recolored likewise keeps the present result, a single "#" and the text.

Tests should pin down the pair of functions more than the arithmetic. I would check that "hsl(47, 26%, 88%)" is reported as "#e8e5d8", that "white" gives "#ffffff", that "#ABC" and an unknown name come back unchanged, and that malformed calls such as "rgb(1, 2)" do too. Then a round trip over the rgba halo should preserve the 0.8, and a second round trip should give the identical string, since the rgba() form written is one the reader understands.

On the recolouring side, a test needs one category with two layers, one opaque and one see-through, to show that each keeps its own opacity while both take the new colour. A layer without a paint object should still gain one and receive plain hex, because with no earlier colour there is no alpha to carry over. A value holding an expression falls in the same group: it is not a string, so it is replaced by the opaque hex exactly as before.

@@ -4,7 +4,9 @@
  * through validate before it is written, so a rejected file never replaces the stored theme. The
  * colour editor reads a colour per ColorCategory with colorsOf and writes them back with
  * recolored, both using ColorCategory.propertyIn to decide which layers and which paint property a
- * category owns. Stored themes can also be copied to the public Downloads folder.
+ * category owns. Colours written as rgb(), hsl() or a basic CSS name reach the editor as hex, and
+ * a see-through colour keeps its alpha when it is replaced. Stored themes can also be copied to
+ * the public Downloads folder.
  */
 package ca.evletia.roadtripradar.data
 
@@ -18,6 +20,7 @@
 import ca.evletia.roadtripradar.R.string as S
 import ca.evletia.roadtripradar.model.MapStyle
 import java.io.File
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -81,6 +84,64 @@
  */
 private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
 
+/** A colour read from a style: rgb holds 24 bits, alpha runs from 0 (invisible) to 1 (opaque). */
+private class CssColor(val rgb: Long, val alpha: Double = 1.0) {
+    /** The colour as `#rrggbb`; the alpha is left out. */
+    val hex get() = "#" + rgb.toString(16).padStart(6, '0')
+}
+
+/** The basic CSS names. Android's own parser gives some of them, like green, other values. */
+private val cssNames = mapOf(
+    "black" to CssColor(0x000000), "silver" to CssColor(0xC0C0C0), "gray" to CssColor(0x808080),
+    "grey" to CssColor(0x808080), "white" to CssColor(0xFFFFFF), "maroon" to CssColor(0x800000),
+    "red" to CssColor(0xFF0000), "purple" to CssColor(0x800080), "fuchsia" to CssColor(0xFF00FF),
+    "green" to CssColor(0x008000), "lime" to CssColor(0x00FF00), "olive" to CssColor(0x808000),
+    "yellow" to CssColor(0xFFFF00), "navy" to CssColor(0x000080), "blue" to CssColor(0x0000FF),
+    "teal" to CssColor(0x008080), "aqua" to CssColor(0x00FFFF), "transparent" to CssColor(0x000000, 0.0),
+)
+
+private val cssCall = Regex("(rgb|hsl)a?\\(([^()]*)\\)")
+
+/** A plain number, or a percentage as that share of whole, held to 0..whole; null if neither. */
+private fun cssNumber(text: String, whole: Double): Double? {
+    val number = text.removeSuffix("%").toDoubleOrNull() ?: return null
+    return (if (text.endsWith("%")) number / 100 * whole else number).coerceIn(0.0, whole)
+}
+
+/** Red, green and blue in 0..255, from a hue in degrees and two shares in 0..1. */
+private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): List<Double> {
+    val spread = saturation * minOf(lightness, 1 - lightness)
+    return listOf(0, 8, 4).map { offset ->
+        // mod wraps the hue, so -30 and 330 give the same colour.
+        val k = (offset + hue / 30).mod(12.0)
+        255 * (lightness - spread * minOf(k - 3, 9 - k).coerceIn(-1.0, 1.0))
+    }
+}
+
+/** Reads a basic CSS name or an rgb(), rgba(), hsl() or hsla() call; null for the rest, hex too. */
+private fun parseCssColor(text: String): CssColor? {
+    val css = text.trim().lowercase()
+    cssNames[css]?.let { return it }
+    val (kind, args) = cssCall.matchEntire(css)?.destructured ?: return null
+    val parts = args.split(",").map { it.trim() }
+    if (parts.size !in 3..4) return null
+    val channels = if (kind == "rgb") {
+        parts.take(3).map { cssNumber(it, 255.0) ?: return null }
+    } else {
+        // An infinite hue would become NaN in hslToRgb, and rounding NaN throws.
+        val hue = parts[0].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        hslToRgb(hue, cssNumber(parts[1], 1.0) ?: return null, cssNumber(parts[2], 1.0) ?: return null)
+    }
+    val alpha = cssNumber(parts.getOrElse(3) { "1" }, 1.0) ?: return null
+    return CssColor(channels.fold(0L) { rgb, channel -> (rgb shl 8) or channel.roundToLong() }, alpha)
+}
+
+/** The hex as an rgba() call with alpha, or unchanged when alpha is 1 or the hex is unreadable. */
+private fun withAlpha(hex: String, alpha: Double): String {
+    val argb = parseHexColor(hex)?.takeIf { alpha < 1.0 } ?: return hex
+    return "rgba(${(argb shr 16) and 0xFFL}, ${(argb shr 8) and 0xFFL}, ${argb and 0xFFL}, $alpha)"
+}
+
 /** Keeps the custom light and dark themes as style JSON files in the app's files. */
 class CustomThemeRepository(context: Context) {
     /**
@@ -126,7 +187,11 @@
         if (style.optDouble("version") != 8.0) fail(S.theme_import_error_unsupported_version, "${style.opt("version")}")
     }
 
-    /** Each group's colour, from its first layer with a plain one (not an expression). */
+    /**
+     * Each group's colour, from its first layer with a plain one (not an expression). Basic CSS
+     * names and rgb() or hsl() calls come back as `#rrggbb` without their alpha; hex and any text
+     * that cannot be read come back as they stand in the style.
+     */
     fun colorsOf(json: String): Map<ColorCategory, String> {
         // Unparsable JSON or a missing layers array gives an empty list, so the result is then an
         // empty map.
@@ -134,20 +199,26 @@
         // A category with no matching layer holding a string colour is left out of the map, not
         // mapped to a default.
         return ColorCategory.entries.mapNotNull { c ->
-            layers.firstNotNullOfOrNull { l -> c.propertyIn(l)?.let { l.optJSONObject("paint")?.opt(it) as? String } }?.let { c to it }
+            layers.firstNotNullOfOrNull { l -> c.propertyIn(l)?.let { l.optJSONObject("paint")?.opt(it) as? String } }
+                ?.let { c to (parseCssColor(it)?.hex ?: it) }
         }.toMap()
     }
 
     /**
      * Every layer matching a category gets that category's colour, and a paint object is added
      * where the layer has none. The hex is written with exactly one leading "#" whether or not the
-     * caller gave one. Unlike colorsOf, bad JSON here throws.
+     * caller gave one. Where the layer's present colour is a see-through rgba(), hsla() or
+     * "transparent", the new one is written as rgba() with the same alpha instead. Unlike
+     * colorsOf, bad JSON here throws.
      */
     fun recolored(json: String, colors: Map<ColorCategory, String>): String {
         val style = JSONObject(json)
         for (layer in style.getJSONArray("layers").objects()) for ((c, hex) in colors) {
             val property = c.propertyIn(layer) ?: continue
-            (layer.optJSONObject("paint") ?: JSONObject().also { layer.put("paint", it) }).put(property, "#" + hex.removePrefix("#"))
+            val paint = layer.optJSONObject("paint") ?: JSONObject().also { layer.put("paint", it) }
+            // Read per layer, since the layers of one category can differ in opacity.
+            val alpha = (paint.opt(property) as? String)?.let { parseCssColor(it)?.alpha } ?: 1.0
+            paint.put(property, withAlpha("#" + hex.removePrefix("#"), alpha))
         }
         // Pretty-printed with two-space indents.
         return style.toString(2)
